The booking-list tests can read rows that no longer match the list's data. After the Past tab is clicked, the check only waits for the adapter to report one booking. The rows from the upcoming tab are still attached until the list lays itself out again, so row 0 can be a leftover upcoming row. The service name is also read from the row's nested list without waiting for that list to lay out its first child. Assertions on rows should only ever see rows built from the data currently shown.

The row helper waits until the ListView has more than i children and then returns getChildAt(i). That condition is enough on a first load, when the list starts empty. It is not enough when the list already holds rows from earlier content. In myBookingsListsUpcomingAndPastAndFollowsThePoll the upcoming tab ends with two rows after the poll. The test then clicks R.id.past and waits until list().getAdapter().getCount() == 1. A ListView changes its adapter count as soon as the data changes. Its child views are rebuilt only on the next layout pass. Until that pass runs, getChildCount() is still 2, so row(0) passes its wait at once and hands back the old first upcoming row.

Whether the two assertions that follow see "Completed" and "Rs.500" or a stale "Pending" depends on whether idleUntil happened to run the layout frame first. That is probably true most of the time, but nothing in the test makes it so. A stale read makes the test fail spuriously. Worse, a bug where the app updates the adapter but never refreshes its rows would not be caught cleanly, because the test does not separate "the rows are stale" from "the data is wrong".

The nested read has the same gap. The upcoming row's service name comes from casting findViewById(R.id.cartItemsList) to a ListView and calling getChildAt(0) with no wait. row(0) only ensures the outer row exists. If the inner list has not been laid out yet, getChildAt(0) is null and text() fails with a NullPointerException instead of a message naming what was awaited.

What I need is a signal that the list's children match its adapter again, and the view itself gives one. Changing data through notifyDataSetChanged or setAdapter calls requestLayout synchronously on the main thread. That sets the view's layout-requested flag, and the flag is cleared only when layout actually runs. So once the adapter shows the new count, isLayoutRequested() is already true, and it turns false exactly when the children have been rebuilt. Waiting for !list().isLayoutRequested() together with the child count closes the gap. Nothing about the app's internals has to be assumed beyond the ListView contract.

I considered keying the wait on row content instead, for example waiting until the status text reads "Completed". That makes the wait assert the very thing the test then asserts. A wrong status would show up as a timeout rather than an assertion failure with expected and actual values. It would also need a different condition at every call site. Waiting on layout keeps row() generic, and the existing assertEquals calls stay the real checks.

I also considered comparing the child views to the adapter's getView output. Adapters recycle views, so identity says nothing, and the idea falls apart quickly.

Three pieces follow from this. First, row(i) waits for the list to be laid out as well as for the child count. Its comment currently says rows appear "after the asynchronous fetch and layout", and I am extending it to explain why an adapter change with old children still attached needs the extra condition.

Second, a small static helper next to row gives the i-th child of a row's nested cartItemsList under the same two conditions, applied to the inner ListView. The service-name assertion then goes through it, so the check reads "Full Arms Wax - Rica" only from a laid-out inner row. It is static because text() and message() are static and idleUntil is already called from static code in this class.

Third, switching tabs gets a helper after openMyBookings. It clicks a tab and waits until the adapter holds the given count and the list has finished its layout. The Past-tab step of the first test uses it with R.id.past and 1. This replaces the bare click plus count-only idleUntil with a wait that covers both halves of the switch. The helper takes the tab id because the test only knows R.id.past, but nothing about the wait is specific to that tab.

Where the counts are unknown, I am leaving the other call sites to the strengthened row(). In cancellingWithAReasonTakesTheBookingOutOfUpcoming, the past tab holds the cancelled booking and possibly others, so I cannot pin a count there. Its row(0) read benefits anyway: it now waits for the past tab's rows to be laid out rather than for any child at all. In statusFalseShowsTheServerError the adapter may never have been set after the failed fetch, so getAdapter() could be null. A count-based tab helper would be wrong there, and the test reads noBooking, not rows.

Edge cases. If a list is GONE it never lays out, and its layout flag can stay set, so row() on a hidden list would time out. Today's callers only call row() on a list that is expected to hold rows, so it is visible, and the timeout would name the row being awaited, which is the right failure anyway. A list whose rows keep requesting layout in a loop would also time out, but that would be an app bug worth seeing. The helper is only used with a count of 1, never 0, so an empty tab with a hidden list cannot make it hang.

A worked example with the present lines: after the poll the upcoming adapter holds two pending bookings and the ListView has two children. Clicking Past makes getCount() return 1 immediately, the "the past tab" wait ends, and getChildCount() is still 2. If layout has not run, row(0) returns the old upcoming row, whose statusTxt reads "Pending", and the assertion expecting "Completed" fails. With the new lines, showTab keeps idling while isLayoutRequested() is true. Once layout has run there is one child, its statusTxt is "Completed" and its costTxt is "Rs.500", and only then does row(0) return it.

A second example, the nested read on first load. Before, if the inner cartItemsList had no children yet, getChildAt(0) gave null and text() threw a NullPointerException. After, the wait named "cart item 0" holds until the inner list is laid out with at least one child, and the text is then "Full Arms Wax - Rica".

None of the existing checks are dropped or loosened. Every assertEquals stays with the same expected value, and the count of 1 on the past tab is still enforced, now inside the tab helper's wait. The file's opening comment describes how tests wait before asserting on list rows, so I am adding a sentence there saying that rows, nested ones included, are read only after the list's latest adapter change has been laid out. I am also adding a comment where the Past tab is shown in the first test, so the reason for the helper is clear at the call site.

@@ -3,7 +3,9 @@
  * bookings directly on the backend through post() and book(), as a second device would. It then
  * launches MainActivity, clicks through MyBookings, BookingDetails, CancelBookings and
  * ServiceFeedBack, and asserts on list rows, detail fields and popup texts after waiting with
- * idleUntil and waitFor. Before every test the default time zone is set to India, and it is
+ * idleUntil and waitFor. List rows, and the services nested in them, are read only once the list
+ * has been laid out after its latest adapter change, so rows left over from another tab are never
+ * taken for current ones. Before every test the default time zone is set to India, and it is
  * restored afterwards, so the UTC time that book() sends renders as LOCAL_DATE. Error paths come
  * from backendAnswers, which makes the backend return a given body for the requests that follow,
  * or fail as a network would when given null.
@@ -106,10 +108,23 @@
 
     private View row(int i) {
         // Rows appear only after the asynchronous fetch and layout, so this waits until the
-        // ListView has more than i children. getChildAt counts laid-out children, so i is a
+        // ListView has more than i children. A tab switch or a polled broadcast changes the
+        // adapter at once but keeps the old rows attached until the next layout pass, and those
+        // old rows already satisfy the child count. The adapter change requests that layout
+        // synchronously, so this also waits until no layout is pending; only then do the
+        // children show the current data. getChildAt counts laid-out children, so i is a
         // visible position.
-        idleUntil("booking row " + i, () -> list().getChildCount() > i);
+        idleUntil("booking row " + i, () -> !list().isLayoutRequested() && list().getChildCount() > i);
         return list().getChildAt(i);
+    }
+
+    /** Row i of the services nested in a booking row, once that inner list has laid it out. */
+    private static View cartRow(View booking, int i) {
+        // The row being laid out does not mean its cartItemsList already holds children, so the
+        // inner list gets the same wait as the outer one instead of a bare getChildAt.
+        ListView items = (ListView) booking.findViewById(R.id.cartItemsList);
+        idleUntil("cart item " + i, () -> !items.isLayoutRequested() && items.getChildCount() > i);
+        return items.getChildAt(i);
     }
 
     private static String text(View parent, int id) {
@@ -132,6 +147,16 @@
         waitFor(Menu.class);
         view(R.id.myBooking).performClick();
         return waitFor(MyBookings.class);
+    }
+
+    /**
+     * Clicks a tab and waits until its adapter holds count bookings and the list has been laid
+     * out again, so rows read afterwards belong to that tab rather than the one shown before.
+     */
+    private void showTab(int tab, int count) {
+        view(tab).performClick();
+        idleUntil("the tab's " + count + " bookings",
+                () -> list().getAdapter().getCount() == count && !list().isLayoutRequested());
     }
 
     @Test
@@ -150,7 +175,7 @@
         // Rs.350 is the backend's price for service 7; the nested cartItemsList shows that one
         // service's name.
         assertEquals("Rs.350", text(upcoming, R.id.costTxt));
-        assertEquals("Full Arms Wax - Rica", text(((ListView) upcoming.findViewById(R.id.cartItemsList)).getChildAt(0), R.id.text));
+        assertEquals("Full Arms Wax - Rica", text(cartRow(upcoming, 0), R.id.text));
 
         // ServiceMyBooking, started by the screen, polls my_booking_cart and broadcasts it to the list.
         Intent started = shadowOf((Application) context()).getNextStartedService();
@@ -168,8 +193,10 @@
             poll.destroy();
         }
 
-        view(R.id.past).performClick();
-        idleUntil("the past tab", () -> list().getAdapter().getCount() == 1);
+        // The adapter switches to the past tab's single booking at once, but the two upcoming
+        // rows stay attached until the next layout; showTab waits for both, so row 0 below is the
+        // past tab's own row and not a leftover upcoming one.
+        showTab(R.id.past, 1);
         // The completed booking of service 1, priced Rs.500.
         assertEquals("Completed", text(row(0), R.id.statusTxt));
         assertEquals("Rs.500", text(row(0), R.id.costTxt));
